The channel logger test builds a new salted password digester with the literal salt twice and a fresh DefaultDigester about ten times. If the salt changes in one place only, the password check fails for an unrelated reason. Each digester should be configured once per test.

setUp gives the channel manager a password digester built from the literal "some salt". The first test then builds a second digester with the same literal to recompute the digest of "secret" it expects in the row. The two only agree because the strings match by hand. If someone changes one salt, for example to "other salt", the stored value is the digest under one salt and the expected value is the digest under the other. The assertion fails, though the channel manager is doing nothing wrong. Every hash check and every Channel constructor also gets its own new DefaultDigester(), so the tests repeat the same setup all through both methods.

My fix is to hold both digesters as final instance fields. setUp hands the password one to the channel manager, and the first test recomputes the expected digest with that same object, so the salt exists in one place only. The hash digester field replaces each inline DefaultDigester, both in the Channel constructors and in the isHashValid checks on channels, logs and activities. I use fields rather than a static constant string. With the fields, the test checks against the exact object the manager was given instead of a second object that happens to be built the same way. JUnit creates a new instance of the test class for each test method, so no digester is shared between the two tests.

DefaultDigester is probably stateless between calls, so reusing one instance within a test should compute the same hashes as a fresh one each time. That is the one assumption to check. The salted digester already gets called repeatedly through the channel manager, so it handles reuse. Every assertion keeps its expected value and none is dropped.

Take "secret" under "some salt". Today it is digested once inside the manager and once by the test's own IntegrationUserPasswordDigester, and the two results match. After the change the same passwordDigester object produces both, so the values match by construction. verifyPassword("C1", "wrong") still returns false.

@@ -36,13 +36,17 @@
 	private final Date t2 = new Date(t1.getTime() + 1000);
 	private DefaultChannelManager channels;
 	private ChannelLoggerManager logger;
+	/** The salted digester the channel manager stores passwords with, reused to recompute them. */
+	private final IntegrationUserPasswordDigester passwordDigester = new IntegrationUserPasswordDigester("some salt");
+	/** The digester every channel, log and activity hash is computed and checked with. */
+	private final DefaultDigester hashDigester = new DefaultDigester();
 
 	@Before
 	public void setUp() throws Exception {
 		SqlSessionFactory db = TestDatabase.create();
 		channels = new DefaultChannelManager();
 		channels.setSqlSessionFactory(db);
-		channels.setPasswordDigester(new IntegrationUserPasswordDigester("some salt"));
+		channels.setPasswordDigester(passwordDigester);
 		ChannelLoggerManagerFactory factory = new ChannelLoggerManagerFactory();
 		factory.setSqlSessionFactory(db);
 		factory.setPkGenerator(new TimeRandomPkGenerator());
@@ -56,10 +60,10 @@
 	public void channelIsSavedDigestedFoundVerifiedAndDeletedWithItsLogsAndActivities() throws Exception {
 		// The two-argument save stores the password as the salted digest of "secret", which the
 		// next assertion recomputes.
-		channels.saveChannel(new Channel("C1", "Shop One", new BigDecimal("2.5"), "IDR", new DefaultDigester()), "secret");
+		channels.saveChannel(new Channel("C1", "Shop One", new BigDecimal("2.5"), "IDR", hashDigester), "secret");
 		Channel c = channels.getChannelById("C1");
-		assertEquals(new IntegrationUserPasswordDigester("some salt").digestPassword("secret"), c.getPassword());
-		assertTrue(c.isHashValid(new DefaultDigester()));
+		assertEquals(passwordDigester.digestPassword("secret"), c.getPassword());
+		assertTrue(c.isHashValid(hashDigester));
 
 		// a second save of the same id updates the row, and the hash follows
 		c.setName("Shop Uno");
@@ -67,13 +71,13 @@
 		// The "%" acts as a LIKE wildcard and matches the renamed "Shop Uno".
 		Channel updated = channels.getChannelsByName("Shop U%").get(0);
 		assertEquals("C1", updated.getChannelId());
-		assertTrue(updated.isHashValid(new DefaultDigester()));
+		assertTrue(updated.isHashValid(hashDigester));
 		// toString leaves out the stored password digest.
 		assertFalse(updated.toString().contains(updated.getPassword()));
 		// a field cleared on a later save is cleared in the row too, so the hash still matches
 		updated.setFee(null);
 		channels.saveChannel(updated);
-		assertTrue(channels.getChannelById("C1").isHashValid(new DefaultDigester()));
+		assertTrue(channels.getChannelById("C1").isHashValid(hashDigester));
 
 		assertTrue(channels.verifyPassword("C1", "secret"));
 		assertFalse(channels.verifyPassword("C1", "wrong"));
@@ -104,7 +108,7 @@
 		List<Log> first = logger.getLogs("C1", t0, t1);
 		assertEquals(1, first.size());
 		assertEquals("[A] start", first.get(0).getLogMessage());
-		assertTrue(first.get(0).isHashValid(new DefaultDigester()));
+		assertTrue(first.get(0).isHashValid(hashDigester));
 		assertEquals("[B] stop", logger.getLogs("C1", t1, t2).get(0).getLogMessage());
 
 		assertEquals(2, logger.getActivitiesByChannelId("C1").size());
@@ -115,11 +119,11 @@
 		assertEquals(0, logger.getActivitiesByType("PAY", t0, t1).size());
 		List<Activity> login = logger.getActivitiesByAppSession("S1");
 		assertEquals("LOGIN", login.get(0).getActivityType());
-		assertTrue(login.get(0).isHashValid(new DefaultDigester()));
+		assertTrue(login.get(0).isHashValid(hashDigester));
 
 		// Saving two channels without a password makes getChannels return both.
-		channels.saveChannel(new Channel("C1", "One", null, null, new DefaultDigester()));
-		channels.saveChannel(new Channel("C2", "Two", null, null, new DefaultDigester()));
+		channels.saveChannel(new Channel("C1", "One", null, null, hashDigester));
+		channels.saveChannel(new Channel("C2", "Two", null, null, hashDigester));
 		assertEquals(2, logger.getChannels().size());
 	}
 }
